When this seller screen is opened without a member id in the intent, it still asks for consumption totals. It sends the "not found" fallback id as if it were a real member. Whatever comes back is then shown under the twelve captions as that member's record, so a seller may read zeros or someone else's figures as genuine.

When there is no member id, the screen should not ask for totals. It should show every caption with a clear placeholder instead of a figure, and briefly tell the seller that the member could not be found. Screens opened with a valid id should look exactly as they do now.

Today `initData` reads the member id with `getIntent().getIntExtra("userID", MyConstant.UNFOUND_ID)`, reads the seller id from `MySPUtils.getSellerID()`, and always calls `mPresenter.requestMemberTotal(sellerId, userId)`. The comment above it admits that the request goes out "with whatever value results". So the fallback id is treated like any other member id. `UNFOUND_ID` is a sentinel for "the extra was missing", not a member. Asking the presenter about it at best returns an error or empty totals. At worst it returns data that has nothing to do with the member the seller tapped.

That matters because of how `onRequestMemberTotalSuccess` presents its data. It writes twelve labelled figures straight from the getters, for example "总消费金额：" followed by `getTotalMoney()`. Nothing on screen says which member the figures belong to. A response for the sentinel id would look exactly like a real member's record. A seller could read "总消费金额：0" as "this member has spent nothing" when the truth is that the screen never knew which member to ask about.

The root cause is narrow: the missing-extra case is detected (the default value exists), but nothing acts on it. The fix belongs in `initData`. When `userId` equals `MyConstant.UNFOUND_ID`, skip the request entirely. No response will then arrive and overwrite the labels. The constant is already the default passed to `getIntExtra`, so comparing `userId` against it with `==` is exact. No new notion of "invalid id" is needed, and I won't guess at other values such as zero or negatives.

Skipping the request leaves one question: what should the twelve TextViews show? Left alone, they keep whatever the layout puts in them. That is probably empty or design-time text, and either way it looks half-loaded. The screen should instead show each caption with a neutral placeholder, `"--"`, and raise a short toast, "未找到该会员，无法查询消费记录". The seller then sees a clearly empty record with an explanation. The toast needs the `android.widget.Toast` import, which is plain platform API. I considered calling `finish()` instead. But closing the screen right after opening it gives the seller a flicker and no explanation. Showing placeholders keeps the state visible and the back icon still works as before.

Filling placeholders raises a duplication problem. The twelve captions live inline in `onRequestMemberTotalSuccess`. Writing a second method with the same twelve `setText` calls and the same Chinese captions would mean two copies that must stay in step. Instead I move the captions into one ordered `FIGURE_CAPTIONS` array. I pair it with a `figureViews()` method that returns the twelve bound TextViews in the same order, and write one `showFigures(Object[] values)` that sets `caption + value` for each index. The success callback then builds its twelve getter values in order and hands them over. The placeholder path fills an array of the same length with `NO_FIGURE` via `Arrays.fill` and hands that over. Both paths use the same captions and the same view order, which is the point.

I use a separate views method rather than a field array because the views are injected by ButterKnife binding. A field initialiser would capture nulls before binding runs. Building the array on each call avoids that and costs nothing worth mentioning for twelve references.

The displayed text for a successful response must not change. Previously each line was `"caption" + getter()`. Now each getter's result is stored in an `Object[]`, boxing it if it is a primitive, and then concatenated as `FIGURE_CAPTIONS[i] + values[i]`. String concatenation of a boxed `Double`, `Integer` or `Long` uses the same `toString` as concatenating the primitive. A `String` result is unchanged, and a null would print "null" in both versions. So for any getter type the text stays the same. The order of the getters in the array must match the old pairing exactly: money, number, award money, award number, tome, underway, return and quid, each money before number.

The old comment explaining that `redrawMoney`/`redrawOrders` hold the cashed-back figures and `withdrawMoney`/`withdrawOrders` the exited ones still matters. It moves to `figureViews()`, where that pairing now lives. The comment in `initData` about the fallback becomes false and gets rewritten to describe the new behaviour. The `sellerId` javadoc says the id is sent with `userId` in the totals request. That now only happens when a member id is present, so I reword it. I also turn the bare `//用户ID` comment into a short javadoc that mentions the sentinel. Reading the seller id moves below the check, since it is only needed for the request.

On edge cases: `MySPUtils.getSellerID()` probably has its own fallback when no seller is stored. I am not touching that here. The task is about the missing member, and I would only be guessing at that method's contract. The check happens before `sellerId` is read, so a missing member never causes a seller lookup. `onRequestMemberTotalSuccess` is part of `SubCommonContract.ISubCommonView` and keeps its signature. The injector and view-binding classes refer to the activity, its injected presenter, the bound fields and `onViewClicked`. None of those change name or type, so the generated binding and Dagger code still compile and behave as before.

Take an intent with no "userID" extra. Under the present lines, `userId` becomes `UNFOUND_ID`, `requestMemberTotal(sellerId, UNFOUND_ID)` is sent, and whatever totals come back are written into the labels as if they were a member's. Under the new lines no request is sent. The twelve labels read "总消费金额：--", "总消费单数：--" and so on through "已退出单数：--", and the toast appears. Now take an intent with "userID" set to 42. Both versions call `requestMemberTotal(sellerId, 42)`. When the response has, say, a total money of 120.5 and a total number of 3, both versions show "总消费金额：120.5" and "总消费单数：3".

A test should pin down three things. Launching without the extra makes no presenter call and leaves all twelve TextViews showing their caption followed by "--". Launching with an id calls the presenter once with that id. Feeding a known `ConsumeTotal` to `onRequestMemberTotalSuccess` produces exactly the same twelve strings as before, in the same views, including the redraw/withdraw pairing. That last check would also catch a caption array and a view array drifting out of order.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +24,8 @@
 import com.melrotix.hongma.mvp.BaseMVPActivity;
 import com.melrotix.hongma.mvp.contract.SubCommonContract;
 import com.melrotix.hongma.mvp.presenter.SubCommonPresenter;
+
+import java.util.Arrays;
 
 /**
  * 商家-个人消费记录
@@ -56,10 +59,29 @@
     TextView withdrawMoney;
     @BindView(R.id.withdrawOrders)
     TextView withdrawOrders;
-    //用户ID
+    /**
+     * Captions of the twelve figures, in the order of figureViews(): six amount/count pairs for
+     * total spent, awarded, already reached in the queue, still queueing, cashed back and exited.
+     */
+    private static final String[] FIGURE_CAPTIONS = {
+            "总消费金额：", "总消费单数：",
+            "总奖励金额：", "总奖励单数：",
+            "已排到金额：", "已排到单数：",
+            "排队中金额：", "排队中单数：",
+            "已返现金额：", "已返现单数：",
+            "已退出金额：", "已退出单数："
+    };
+    /**
+     * Shown in place of every figure when there is no member to ask about.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * 用户ID, or MyConstant.UNFOUND_ID when the launching intent has no "userID" extra.
+     */
     private int userId;
     /**
-     * Seller id, read from MySPUtils in initData and sent with userId in the totals request.
+     * Seller id, read from MySPUtils in initData and sent with userId in the totals request when
+     * a member id is present.
      */
     private int sellerId;
 
@@ -89,9 +111,15 @@
     @Override
     protected void initData() {
         txtCenterTitle.setText("消费记录");
-        // Falls back to MyConstant.UNFOUND_ID when the launching intent has no "userID" extra, and
-        // the request below is sent with whatever value results.
+        // Falls back to MyConstant.UNFOUND_ID when the launching intent has no "userID" extra. In
+        // that case there is no member to ask about, so no request is sent; every figure shows a
+        // placeholder and a short message explains why.
         userId = getIntent().getIntExtra("userID", MyConstant.UNFOUND_ID);
+        if (userId == MyConstant.UNFOUND_ID) {
+            showTotalsUnavailable();
+            Toast.makeText(this, "未找到该会员，无法查询消费记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sellerId = MySPUtils.getSellerID();
         mPresenter.requestMemberTotal(sellerId, userId);
 
@@ -100,25 +128,45 @@
 
     @Override
     public void onRequestMemberTotalSuccess(ConsumeTotal consumeTotal) {
-        // Each label is a fixed caption plus the getter's value, and the twelve lines form six
-        // amount/count pairs: total spent, awarded, already reached in the queue, still queueing,
-        // cashed back and exited.
-        totalConsumeMoney.setText("总消费金额：" + consumeTotal.getTotalMoney());
-        totalConsumeOrder.setText("总消费单数：" + consumeTotal.getTotalNumber());
-        awardedmoney.setText("总奖励金额：" + consumeTotal.getTotalAwardMoney());
-        awardedorder.setText("总奖励单数：" + consumeTotal.getTotalAwardNumber());
+        // Each label is a fixed caption plus the getter's value, in the order of FIGURE_CAPTIONS.
+        showFigures(new Object[]{
+                consumeTotal.getTotalMoney(), consumeTotal.getTotalNumber(),
+                consumeTotal.getTotalAwardMoney(), consumeTotal.getTotalAwardNumber(),
+                consumeTotal.getTotalTomeMoney(), consumeTotal.getTotalTomeNumber(),
+                consumeTotal.getTotalUnderwayMoney(), consumeTotal.getTotalUnderwayNumber(),
+                consumeTotal.getTotalReturnMoney(), consumeTotal.getTotalReturnNumber(),
+                consumeTotal.getTotalQuidMoney(), consumeTotal.getTotalQuidNumber()
+        });
+    }
 
-        queuedMoney.setText("已排到金额：" + consumeTotal.getTotalTomeMoney());
-        queuedOrders.setText("已排到单数：" + consumeTotal.getTotalTomeNumber());
-        queueingMoney.setText("排队中金额：" + consumeTotal.getTotalUnderwayMoney());
-        queueingOrders.setText("排队中单数：" + consumeTotal.getTotalUnderwayNumber());
-
+    /**
+     * The twelve figure views, in the order of FIGURE_CAPTIONS. Built on each call because the
+     * fields are only bound after the layout is set.
+     */
+    private TextView[] figureViews() {
         // redrawMoney/redrawOrders show the cashed-back figures and withdrawMoney/withdrawOrders
         // show the exited ones, whatever the field names suggest.
-        redrawMoney.setText("已返现金额：" + consumeTotal.getTotalReturnMoney());
-        redrawOrders.setText("已返现单数：" + consumeTotal.getTotalReturnNumber());
-        withdrawMoney.setText("已退出金额：" + consumeTotal.getTotalQuidMoney());
-        withdrawOrders.setText("已退出单数：" + consumeTotal.getTotalQuidNumber());
+        return new TextView[]{
+                totalConsumeMoney, totalConsumeOrder,
+                awardedmoney, awardedorder,
+                queuedMoney, queuedOrders,
+                queueingMoney, queueingOrders,
+                redrawMoney, redrawOrders,
+                withdrawMoney, withdrawOrders
+        };
+    }
+
+    private void showFigures(Object[] values) {
+        TextView[] views = figureViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(FIGURE_CAPTIONS[i] + values[i]);
+        }
+    }
+
+    private void showTotalsUnavailable() {
+        Object[] values = new Object[FIGURE_CAPTIONS.length];
+        Arrays.fill(values, NO_FIGURE);
+        showFigures(values);
     }
 
     @OnClick(R.id.img_back_prev_level)
